Each check that compares a container with a TBD unit (departure order, freight kind, equipment type, line operator) reports only by throwing, so a caller running them in turn learns one reason at a time. Someone choosing a container for a TBD unit may fix the freight kind only to be stopped next by the line operator. We want a way to ask a validator for every such mismatch at once, with an empty answer when the container suits. Checks on the container's own state stay out of it. The existing validate methods must keep passing and failing exactly as they do today.

Four rules in this class set a container against a TBD unit: the departure order, the freight kind, the equipment type and the line operator. Each is a void method that either returns quietly or throws a BizViolation. That suits a gate, where one failure is enough to stop the move. It does not suit the question of whether this container fits this TBD unit and, if not, why not, because the first throw ends the conversation.

The cause is that the decision and the throw are the same statement. In validateFreightKind the comparison of getUnitFreightKind with getTbduFreightKind leads straight to a throw of TBD_UNIT_MISMATCH_FREIGHT_KIND, and the other three rules have the same shape. Nothing in between can be asked for the outcome alone. A caller who wants all the reasons has to wrap each call in its own catch block and gather the results by hand.

Take a container whose departure order is A while the TBD unit's is B, with freight kind FCL against MTY, and suppose equipment type and operator agree. A caller that runs the reservation check first gets TBD_UNIT_ALREADY_RESERVED and stops there. The freight kind problem surfaces only after the order has been sorted out and the checks run again. The delivery and load validators both run the reservation and freight kind checks, so this situation is an ordinary one for them.

I split each of the four rules in two. A private method works out the answer and returns the BizViolation, or null when the rule passes. The public validate method keeps its name and signature and throws whatever the private one returns. A new public method, findMismatches, then calls the four private methods and gathers the non-null results into a list. For the container above it returns two violations, TBD_UNIT_ALREADY_RESERVED followed by TBD_UNIT_MISMATCH_FREIGHT_KIND.

The other route is for findMismatches to call the public methods and catch what they throw. It needs less rearranging, but it means four nearly identical try blocks, and it blurs a distinction I want to keep. A BizViolation thrown by a service while a rule is being evaluated would land in the list as though it were a mismatch. With returned values, only what a rule itself concludes goes into the list, and anything thrown on the way still propagates to the caller.

That is also why findMismatches declares BizViolation even though it reports by return value. The equipment rule asks the order manager about substitution, and the line operator rule looks for a shared pool; either call may probably throw. Swallowing such a failure would make an unsuitable container look suitable. The private methods keep the same throws clause as the validate methods they serve, so no call inside them needs new handling.

I limit the list to rules that involve both sides. Whether the container is in the yard says nothing about the TBD unit, and the same goes for holds and event permission. The permission check also needs an event type, which the question of fit does not have. Mixing these in would make the answer depend on when it is asked and not only on the pairing. The Javadoc says so, because a reader could otherwise take an empty list as clearance to move the container.

Equipment type needs the most rearranging. Today it sits inside a null test on the primary equipment, with a bare return in one branch and the substitution check in the else. Turning that into returned values while keeping the nesting would leave three levels and a trailing null. I flatten it into early returns: no primary equipment passes, an equal type passes, an accepted substitute passes, and whatever remains is TBD_UFV_EQUIPTYPE_MISMATCH with the same arguments as now. getPrimaryEq is read once instead of twice.

With values: a TBD type of 2200 and a container type of 2200 pass under both shapes before the order manager is even looked up. A TBD type of 2200 and a container type of 2210 go to isEqTypeConformToSubstitutionForDsp, with the line operator first, the TBD type second and the container type third. A true answer passes and a false one yields the mismatch. The argument order matters because substitution need not be symmetrical, so I carry it over untouched.

The line operator rule can conclude two different things. When no controlling party is known it produces POOL__EQ_OWNER_OR_OPERATOR_REQUIRED, and when no shared pool is found it produces POOL__USER_UNAUTHORIZED with the unit id and the two party ids. Both become returned violations. The first is arguably missing data and not a mismatch, but the container cannot be accepted for that TBD unit while it stands, so it belongs in the list. At most one of the two appears, since the first returns before the pool lookup.

Some passes remain as lenient as they are now. The reservation rule compares orders only when both sides have a departure order item, so an unreserved container gives no entry there. Two null freight kinds count as equal through ObjectUtils. A TBD unit without an equipment type, on the other hand, still fails with a NullPointerException on the equals call whenever the container has primary equipment, and findMismatches inherits that. I leave it alone, because deciding what a missing type should mean is a separate question.

The private methods stay private so that they cannot collide with anything in the subclasses. The price is that a subclass overriding one of the four validate methods does not alter what findMismatches reports. Whether any subclass does so still has to be checked; if one does, it can override findMismatches as well, call the inherited version and add its own violation, since the returned list is a fresh ArrayList on every call. I do not add the method to ITbdUnitValidator here, so callers need the abstract type to reach it.

Existing callers should notice nothing. The validate methods keep their declared exception, message keys and message arguments, and the order in which a caller runs them is still up to that caller. The one incidental difference is that a violation is created one call deeper, so its stack trace gains a frame. The list has a fixed order of reservation, freight kind, equipment type and line operator, so a screen that shows it gives the same sequence every time.

Tests should pin down both faces of each rule. For every one of the four, a failing pair should make the validate method throw and findMismatches return a single violation with the same key. A container that breaks two rules should give two entries in the stated order, and a suitable one should give an empty list, never null. A container that suits the TBD unit but is out of the yard should also give an empty list while validateContainerIsInTheYard still throws. Finally, a BizViolation thrown by the pool lookup should escape from findMismatches and not turn up inside the list.

@@ -15,6 +15,9 @@
 
 import org.apache.commons.lang.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  This class holds shared validate methods. <br>
  *  All those validate methods are coming from the interface ITbdUnitValidator.<br>
@@ -58,6 +61,35 @@
     }
 
     /**
+     * Runs every rule that compares the container with the tbd unit and returns all the violations,
+     * in the order reservation, freight kind, equipment type, line operator. <br>
+     * The yard, hold and event permission checks are not included, as they concern the container
+     * alone. An empty list therefore does not mean that the container may be moved.
+     * @return the violations found, empty if the container suits the tbd unit
+     * @throws BizViolation if a rule could not be evaluated
+     */
+    public List<BizViolation> findMismatches() throws BizViolation {
+        List<BizViolation> mismatches = new ArrayList<BizViolation>();
+        addIfFound(mismatches, findReservationMismatch());
+        addIfFound(mismatches, findFreightKindMismatch());
+        addIfFound(mismatches, findEquipmentTypeMismatch());
+        addIfFound(mismatches, findLineOperatorMismatch());
+        return mismatches;
+    }
+
+    private static void addIfFound(List<BizViolation> inViolations, BizViolation inViolation) {
+        if (inViolation != null) {
+            inViolations.add(inViolation);
+        }
+    }
+
+    private static void throwIfFound(BizViolation inViolation) throws BizViolation {
+        if (inViolation != null) {
+            throw inViolation;
+        }
+    }
+
+    /**
      * validate if container is in the yard
      * @throws BizViolation
      */
@@ -92,6 +124,10 @@
      * @throws BizViolation
      */
     public void validateIfContainerReservedForAnotherOrder() throws BizViolation {
+        throwIfFound(findReservationMismatch());
+    }
+
+    private BizViolation findReservationMismatch() throws BizViolation {
         EqBaseOrderItem eqoi = _ue.getUeDepartureOrderItem();
         EqBaseOrderItem tbdEqoi = _tbdu.getTbduDepartureOrderItem();
         // The order check applies only when both the unit equipment and the TBD unit have a
@@ -101,9 +137,10 @@
             EqBaseOrder unitOrder = eqoi.getEqboiOrder();
             // ObjectUtils.equals treats two null orders as the same order.
             if (!ObjectUtils.equals(unitOrder, tbdOrder)) {
-                throw BizViolation.create(InventoryPropertyKeys.TBD_UNIT_ALREADY_RESERVED, null);
+                return BizViolation.create(InventoryPropertyKeys.TBD_UNIT_ALREADY_RESERVED, null);
             }
         }
+        return null;
     }
 
     /**
@@ -111,10 +148,15 @@
      * @throws BizViolation
      */
     public void validateFreightKind() throws BizViolation {
+        throwIfFound(findFreightKindMismatch());
+    }
+
+    private BizViolation findFreightKindMismatch() throws BizViolation {
         // ObjectUtils.equals treats two null freight kinds as a match.
         if (!ObjectUtils.equals(_unit.getUnitFreightKind(), _tbdu.getTbduFreightKind())) {
-            throw BizViolation.create(InventoryPropertyKeys.TBD_UNIT_MISMATCH_FREIGHT_KIND, null);
-        }
+            return BizViolation.create(InventoryPropertyKeys.TBD_UNIT_MISMATCH_FREIGHT_KIND, null);
+        }
+        return null;
     }
 
     /**
@@ -122,26 +164,29 @@
      * @throws BizViolation
      */
     public void validateEquipmentType() throws BizViolation {
+        throwIfFound(findEquipmentTypeMismatch());
+    }
+
+    private BizViolation findEquipmentTypeMismatch() throws BizViolation {
+        Equipment primaryEq = getUfv().getUfvUnit().getPrimaryEq();
         // A unit with no primary equipment skips this check and passes.
-        if (getUfv().getUfvUnit().getPrimaryEq() != null) {
-            Equipment primaryEq = getUfv().getUfvUnit().getPrimaryEq();
-            EquipType ufvEqupType = primaryEq.getEqEquipType();
-            TbdUnit tbdu = getTbdUnit();
-            EquipType tbduEquipType = tbdu.getTbduEquipType();
-            if (tbduEquipType.equals(ufvEqupType)) {
-                return;
-            } else {
-                ScopedBizUnit tbduLineOperator = tbdu.getTbduLineOperator();
-
-                IArgoEquipmentOrderManager argoOrderMgr = (IArgoEquipmentOrderManager)Roastery.getBean("equipmentOrderManager");
-                // A different type passes only if the order manager accepts it as a substitute for
-                // the TBD type under the TBD line operator.
-                if (!argoOrderMgr.isEqTypeConformToSubstitutionForDsp(tbduLineOperator, tbduEquipType, ufvEqupType)) {
-                    throw BizViolation.create(InventoryPropertyKeys.TBD_UFV_EQUIPTYPE_MISMATCH, (Throwable)null, null, null, null);
-                }
-            }
-        }
-
+        if (primaryEq == null) {
+            return null;
+        }
+        EquipType ufvEqupType = primaryEq.getEqEquipType();
+        TbdUnit tbdu = getTbdUnit();
+        EquipType tbduEquipType = tbdu.getTbduEquipType();
+        if (tbduEquipType.equals(ufvEqupType)) {
+            return null;
+        }
+        ScopedBizUnit tbduLineOperator = tbdu.getTbduLineOperator();
+        IArgoEquipmentOrderManager argoOrderMgr = (IArgoEquipmentOrderManager)Roastery.getBean("equipmentOrderManager");
+        // A different type passes only if the order manager accepts it as a substitute for
+        // the TBD type under the TBD line operator.
+        if (argoOrderMgr.isEqTypeConformToSubstitutionForDsp(tbduLineOperator, tbduEquipType, ufvEqupType)) {
+            return null;
+        }
+        return BizViolation.create(InventoryPropertyKeys.TBD_UFV_EQUIPTYPE_MISMATCH, (Throwable)null, null, null, null);
     }
 
     /**
@@ -175,6 +220,10 @@
      * @throws BizViolation
      */
     public void validateLineOperator()  throws BizViolation {
+        throwIfFound(findLineOperatorMismatch());
+    }
+
+    private BizViolation findLineOperatorMismatch() throws BizViolation {
         UnitFacilityVisit ufv = getUfv();
         TbdUnit tbdu = getTbdUnit();
         ScopedBizUnit tbdOperator = tbdu.getTbduLineOperator();
@@ -186,7 +235,7 @@
         // operator.
         ScopedBizUnit controllingParty = eqOperator != null ? eqOperator : eqOwner;
         if (controllingParty == null) {
-            throw BizViolation.create(InventoryPropertyKeys.POOL__EQ_OWNER_OR_OPERATOR_REQUIRED, null);
+            return BizViolation.create(InventoryPropertyKeys.POOL__EQ_OWNER_OR_OPERATOR_REQUIRED, null);
         }
         // Different parties still pass when a shared pool in the thread's complex covers this
         // equipment and the TBD operator.
@@ -198,9 +247,10 @@
             if (pool == null) {
                 // The message arguments are, in order, the unit id, the controlling party id and
                 // the TBD operator id.
-                throw BizViolation.create(InventoryPropertyKeys.POOL__USER_UNAUTHORIZED,
+                return BizViolation.create(InventoryPropertyKeys.POOL__USER_UNAUTHORIZED,
                         null, ufvUnit.getUnitId(), controllingParty.getBzuId(), tbdOperator.getBzuId());
             }
         }
+        return null;
     }
 }
